The customised-essay detail screen always chooses its own first tab: Instructions for user group "6", Chatbox for every other group or when a notification is pending. A caller that wants to land the user on, say, Events or FAQs has no way to ask for it when opening the screen. Let callers supply an optional `start_tab` string argument, using the tab names `setItemClick` already accepts. A pending notification should still win, and a missing or unknown name should keep today's choice. "Instructions" should also work as a name, both there and in `setItemClick`, which currently ignores it.

The starting page is decided in `onActivityCreated`, right after the tab layout is tied to the pager. One condition does all the work: if the user group is anything other than "6", or `Constant.notification` is true, the pager goes to index 1 and the flag is cleared. Otherwise nothing is called and the pager rests on index 0. The two inputs are the session and a global flag, so whoever opens the screen has no say in the result.

The screen does have a vocabulary for its pages, but only for moving once it is up. `setItemClick` takes a name, compares it case-insensitively, and selects index 1 to 6. That knowledge is locked inside a chain of ifs, each of which acts directly on the static pager. Nothing can ask which index belongs to a name without also switching to it, and that is what the start-up code would need.

There is also a hole in the vocabulary. The chain covers chatbox, questionnaire, resources, appointments, the three event spellings and faqs, but not instructions, and the comment above the method says so. For a start-up choice this matters more than for later switching. A user outside group "6" lands on Chatbox by default, so Instructions is precisely a page a caller might want to request, and it would be odd if it were the one name that did not work.

I take the request through the arguments bundle. The comment on `newInstance` already describes that arrangement: only the section number is put in there, and the other keys are added by the caller. One more optional key, `start_tab`, fits this without touching the signature. CustomizedEssayActivity calls `newInstance(1, session)`, and that call keeps compiling and keeps its result, because an absent key means no request. I expose the key as a public constant so that a caller need not retype the string.

The other route the code suggests is for the caller to call `setItemClick` straight after creating the fragment. That does not work: until the view exists the static pager is null or belongs to another instance, so the call either ends in a caught and printed exception or moves the wrong screen. Remembering such an early request in another static field would repair the timing, but it would add shared state that could leak from one opening of the screen to the next. An argument belongs to a single fragment and has neither problem.

So the name lookup becomes a private static method, `getTabPosition`, which returns an index or `TAB_UNKNOWN`, defined as -1. That value cannot collide with a page, since the pages run from 0 to 6. `setItemClick` keeps its logging and its try block, asks for the position, and moves the pager only when the name is known. Keeping one lookup for both uses means a name that works for switching also works for opening, and the two cannot drift apart.

Precedence is the real design question. I build the choice in three steps, from weakest to strongest. The user group gives the default, 0 for "6" and 1 for the rest. A known `start_tab` replaces that default. A pending notification replaces both with 1 and clears the flag. The notification stays on top because today it opens Chatbox for every group, and a caller that always passes a start tab should not silently swallow it.

With concrete values: for group "6", no notification and `start_tab` set to "FAQs", the present condition is false, so the screen stays on index 0 and the argument is never read. Under the new code the default is 0, the lookup gives 6, no notification intervenes, and the pager goes to 6. For group "3" with "events", today's result is 1 and the new one is 5. If `Constant.notification` is true in that second case, the result is 1 both before and after, and the flag ends up false.

The quiet cases have to stay quiet. With no `start_tab`, `getString` returns null, the lookup answers `TAB_UNKNOWN`, and group "3" still opens on 1 while group "6" still opens on 0. A misspelt name such as "faq" takes the same path, because only "faqs" is known. I prefer falling back to the default over an exception here, since `setItemClick` already treats unknown names as no request at all.

One small difference in mechanics is that the pager now receives a `setCurrentItem` call even when the answer is 0. Its adapter has only just been set and it starts on the first page, so asking for that page moves nothing. I accept this in exchange for a single call at the end instead of a branch that exists only to skip it. The user group is also still read on every path and still has to be non-null, so a session without a group fails as it does now rather than being hidden by a notification or an argument.

For `setItemClick` the only change a caller can notice is the extra name. `setItemClick("Instructions")` does nothing today and will select index 0. LORSubModuleInstructionAdapter passes a module name straight into this method, so a module with that name would now lead to the first page, which is what the name says. All other names reach the same index as before, null still does nothing, and a null pager combined with a known name still ends in the catch block with a printed trace.

View recreation deserves a thought, because arguments live as long as the fragment and `start_tab` is read again each time the activity-created step runs. The present Chatbox default behaves the same way. The pager's own saved state is probably restored after this step and brings back the page the user was on, but that is worth checking on a device by rotating after moving away from the requested tab. I do not add bookkeeping for it, since the new argument is no different from the existing default in this respect.

Several comments would become false if left alone. The class summary names only the user group and the notification flag as sources of the starting tab, the `newInstance` comment should say that the new key is optional, and the comment on page building attributes the fixed indices to `setItemClick`, although they will live in the lookup. The comment on `setItemClick` has to stop calling "instructions" an ignored name.

Tests should pin the precedence table: each of groups "6" and "3", with no name, a known name and an unknown name, with and without a pending notification, checking both the resulting page and that the flag is false afterwards. A second group should run every accepted name through `setItemClick`, in mixed case, with "instructions" giving 0 and all three event spellings giving 5. EssayScreensTest reaches the `session` field by reflection, so that field keeps its name, and the same access is a convenient way to supply the user group.

@@ -6,7 +6,7 @@
  * reselected while CareerQuestionnaireFragment.isEditted is true, a dialog that cannot be
  * dismissed warns that the answers are unshared. Its Cancel button returns to the questionnaire
  * page, and its OK button clears the flag. onActivityCreated builds the pages and picks the
- * starting tab from the user group and a notification flag.
+ * starting tab from the user group, an optional start_tab argument and a notification flag.
  */
 package com.galnevo.converge.fragment;
 
@@ -46,6 +46,15 @@
     ListView list;
     TabLayout tabLayout;
     private static final String TAG=CustomizedEssayDetailFragment.class.getSimpleName();
+    /**
+     * Key of the optional string argument that names the page to open first. It takes the same
+     * names as setItemClick.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Returned by getTabPosition for a name that belongs to no page.
+     */
+    private static final int TAB_UNKNOWN = -1;
 
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -62,6 +71,7 @@
      * Only the section number goes into the arguments bundle. The keys read later (sub_module_id,
      * university, sop_doc_type) are not put here, so the caller must add them. Otherwise
      * setupViewPager falls back to "1" and onCreateView stores null as the current sub-module id.
+     * The caller may also add ARG_START_TAB; without it the user group decides the first page.
      */
     public static CustomizedEssayDetailFragment newInstance(int sectionNumber, SessionManagement sess) {
         CustomizedEssayDetailFragment fragment = new CustomizedEssayDetailFragment();
@@ -205,15 +215,23 @@
         // Tab titles come from the adapter's getPageTitle, so tab order follows the order of the
         // addFrag calls.
         tabLayout.setupWithViewPager(mViewPager);
-        // getUserGroup() must return non-null here. Any group other than "6", or a pending
-        // notification, opens Chatbox at index 1, and the flag is cleared so it applies only once.
-        // For example, group "6" with no notification stays on Instructions at index 0.
-        if(!session.getUserGroup().equalsIgnoreCase("6") || Constant.notification)
+        // getUserGroup() must return non-null here. By default group "6" starts on Instructions at
+        // index 0 and any other group on Chatbox at index 1.
+        int startPosition = session.getUserGroup().equalsIgnoreCase("6") ? 0 : 1;
+        // A known tab name in the arguments replaces the default; a missing or unknown one keeps it.
+        int requestedPosition = getTabPosition(getArguments().getString(ARG_START_TAB));
+        if(requestedPosition != TAB_UNKNOWN)
         {
-            mViewPager.setCurrentItem(1);
+            startPosition = requestedPosition;
+        }
+        // A pending notification outranks both and opens Chatbox; the flag is cleared so it applies
+        // only once.
+        if(Constant.notification)
+        {
+            startPosition = 1;
             Constant.notification = false;
-
-        }
+        }
+        mViewPager.setCurrentItem(startPosition);
     }
 
     /**
@@ -252,7 +270,7 @@
     }
 
     /**
-     * Builds the seven pages in the fixed order that the indices in setItemClick assume: 0
+     * Builds the seven pages in the fixed order that the indices in getTabPosition assume: 0
      * Instructions, 1 Chatbox, 2 Questionnaire, 3 Resources, 4 Appointments, 5 Events, 6 FAQs. A
      * missing argument string defaults to "1".
      */
@@ -284,40 +302,49 @@
 
     /**
      * Maps a tab name, case-insensitively, to a page index in the order set by setupViewPager;
-     * null and unknown names, including "instructions", change nothing. For example, "Events",
-     * "event" and "seminar" all select index 5. Exceptions, such as a null static pager, are
-     * caught and printed.
+     * null and unknown names give TAB_UNKNOWN. For example, "Events", "event" and "seminar" all
+     * give index 5.
+     */
+    private static int getTabPosition(String tabName)
+    {
+        if (tabName == null) {
+            return TAB_UNKNOWN;
+        }
+        if (tabName.equalsIgnoreCase("instructions")) {
+            return 0;
+        }
+        if (tabName.equalsIgnoreCase("chatbox")) {
+            return 1;
+        }
+        if (tabName.equalsIgnoreCase("questionnaire")) {
+            return 2;
+        }
+        if (tabName.equalsIgnoreCase("resources")) {
+            return 3;
+        }
+        if (tabName.equalsIgnoreCase("appointments")) {
+            return 4;
+        }
+        if (tabName.equalsIgnoreCase("event") || tabName.equalsIgnoreCase("events") || tabName.equalsIgnoreCase("seminar")) {
+            return 5;
+        }
+        if (tabName.equalsIgnoreCase("faqs")) {
+            return 6;
+        }
+        return TAB_UNKNOWN;
+    }
+
+    /**
+     * Selects the page that getTabPosition finds for the name; null and unknown names change
+     * nothing. Exceptions, such as a null static pager, are caught and printed.
      */
     public static void setItemClick(String tabName)
     {
         try {
             Constant.log(TAG, "tabname"+tabName);
-            if (tabName != null) {
-
-                if (tabName.equalsIgnoreCase("chatbox")) {
-                    mViewPager.setCurrentItem(1);
-                }
-
-                if (tabName.equalsIgnoreCase("questionnaire")) {
-                    mViewPager.setCurrentItem(2);
-                }
-
-                if (tabName.equalsIgnoreCase("resources")) {
-                    mViewPager.setCurrentItem(3);
-                }
-
-
-
-                if (tabName.equalsIgnoreCase("appointments")) {
-                    mViewPager.setCurrentItem(4);
-                }
-
-                if (tabName.equalsIgnoreCase("event") || tabName.equalsIgnoreCase("events") || tabName.equalsIgnoreCase("seminar")) {
-                    mViewPager.setCurrentItem(5);
-                }
-                if (tabName.equalsIgnoreCase("faqs")) {
-                    mViewPager.setCurrentItem(6);
-                }
+            int position = getTabPosition(tabName);
+            if (position != TAB_UNKNOWN) {
+                mViewPager.setCurrentItem(position);
             }
         }
         catch (Exception e)
